Callers such as the radio view can only influence the selection through the props default and reset. They cannot pick an option from code, and they cannot ask which option is checked. The group should offer both, and reject indexes that have no button.

Today a selection happens in only two ways. A user taps a button, or `setDefaultSelected` checks `properties.getSelectedIndex() + 1996`. A caller that wants to move the selection, or read it back, has to know the 1996 id offset and call `check` or `getCheckedRadioButtonId` directly. That leaks the numbering scheme out of the group. It also gives no protection against an index beyond the buttons. `RadioGroup.check` accepts any id, and the listener would then store an index that has no button and hand `itemClick` a null view.

I want a public way to select by index that goes through the same check listener a tap uses. That way `onCheckedChanged` still stores the index, clears the error tint, calls `itemClick` and fires the props event. I could write into the props and call `setDefaultSelected`, but that changes what `reset` later restores. Routing through `check` keeps one path for every real selection.

The index is valid only when it is at least 0 and below `getChildCount()`. The children are exactly the buttons added in `addRadioButton`, so this is the same as the values count. An out-of-range index returns false and leaves everything as it is. An index of -1 means "no selection" and calls `clearCheck`. `onCheckedChanged` ignores id -1, so the stored props index is kept, which matches how `reset` behaves. Selecting the already checked index is a no-op, because `RadioGroup.check` returns early for the current id, so no second event fires.

Programmatic selection is not blocked by the enabled state. The buttons being disabled only stops taps. The read side maps `getCheckedRadioButtonId()` back to an index, returning -1 when nothing is checked. I name it `getCheckedIndex` so it cannot clash with anything the group's protocol may already declare.

With four values, `selectIndex(2)` checks id 1998, stores index 2 and returns true, and `getCheckedIndex()` then gives 2. `selectIndex(4)` returns false and leaves the check untouched. A test should pin both cases, plus -1 clearing while the props index is kept.

@@ -103,6 +103,10 @@
         return EngineManager.getEngineManager().evaluateLogicalExpression(guard,properties.getEngine());
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getChildCount();
+    }
+
     /**
      * The horizontal style is used only when options exist and either property check fails; with
      * no options, every button gets the vertical style.
@@ -259,6 +263,30 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Checks the button at index through the check listener, so the index is stored and the
+     * props event fires as for a tap. -1 clears the check and keeps the stored index; any other
+     * index without a button is ignored and false is returned.
+     */
+    public boolean selectIndex(int index) {
+        if (index == -1) {
+            clearCheck();
+            return true;
+        }
+        if (!isValidIndex(index))
+            return false;
+        this.check(1996 + index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the checked button, or -1 when none is checked.
+     */
+    public int getCheckedIndex() {
+        int id = getCheckedRadioButtonId();
+        return id == -1 ? -1 : id - 1996;
+    }
+
     @Override
     public void showCheckError(boolean isError) {
         // The checked and unchecked states get the same color, so the tint depends only on
